Once the user-center header picture has been saved on the device, it is never fetched again. Every later visit decodes the saved file and skips the server. If the picture behind the common-data URL changes, the user keeps seeing the old one until they log out, because only logout deletes the file.

Users need a simple way to refresh the picture on demand. A long press on the shown picture should fetch it again. The new picture should replace both the displayed one and the saved copy. If anything goes wrong, the current picture and file must stay as they are.

Today the header picture has two sources. When `getHeadImageLocal` decodes `Constants.DATA_PATH + HeadImageName`, the bitmap goes straight into `mIv_userShow_pic` and no request is made. When it returns null, the view is made INVISIBLE and `getHeadPic` posts the common-data request. `onAlamoSuccess` reads `accTopPic`. If the value is not empty, `updateHeadPic` prefixes a relative path with the service host, makes the view VISIBLE and calls `imageLoader.displayImage`. On `onLoadingComplete`, the bitmap is handed to `saveHeadImage2Local`.

The weakness follows from that order. Once a save has succeeded, the decode branch always wins, so `getHeadPic` is never reached again. Only `gotoLoginActivity` deletes the file, so a changed picture on the server stays invisible to the user until logout. The file's own header comment says "later visits skip the network", and nothing in the screen offers a way back.

I want a user-driven refresh, not an automatic check on every visit. The automatic route would need to know which URL the saved file came from. That means keeping that URL somewhere on disk and deleting it at logout. It also means a request on every visit, which undoes the point of the local copy. A long press on the picture needs none of that. It reuses `getHeadPic` with only a flag added, and it touches nothing at logout because the file name stays `HeadImageName`.

The class already implements `View.OnClickListener` and routes everything through one `onClick` switch. To follow that pattern, I make the activity also implement `View.OnLongClickListener`. Next to the other listener registrations I register `this` on `mIv_userShow_pic`, and I add an `onLongClick` that switches on the id in the same style. For `R.id.iv_userShow_pic` it starts the refresh and returns true, so the press counts as handled. Any other view returns false. Adding an interface to the class is compatible with its existing uses: it is still started by a plain intent and launched with no arguments, and neither use depends on the listener set.

The first load and the refresh should not behave the same once the URL arrives. The first load has nothing on screen to lose, so `displayImage` into the view is right and stays untouched. A refresh already shows a good picture. If I went through `displayImage` again, any failure or fail image configured on the loader could replace that picture. I can't rule that out, because the loader's default options live in the base class and probably come from shared configuration.

So the refresh uses `imageLoader.loadImage` with the same kind of `ImageLoadingListener` the file already writes out in full. `imageLoader` is probably the library's `ImageLoader`, given the `displayImage(url, view, listener)` call. `loadImage(String, ImageLoadingListener)` is part of that same library and never touches the view. Only `onLoadingComplete` with a non-null bitmap sets it on `mIv_userShow_pic`, makes the view VISIBLE and calls `saveHeadImage2Local`. Failure and cancellation do nothing, so the old picture and the saved file both stay.

To share the branch, `getHeadPic` takes a `final boolean refresh`. `bindViews` calls it with false, so the first-visit path keeps its current order and effects. In `onAlamoSuccess` the empty-string check stays. A non-empty URL then goes to `refreshHeadPic` when refreshing and to `updateHeadPic` otherwise. I rewrite the comment there because "no image request is made" now also means "the current picture stays" during a refresh.

The relative-path rule is now needed in two places, so I move it into a small `getFullUrl` helper that returns the prefixed or the unchanged string. It carries the original comment and the same host literal, and `updateHeadPic` calls it in place of its inline `if`. The prefix test is still `url.startsWith("/")`, so absolute URLs pass through untouched as before.

Here is one example. A saved file exists and the server now returns `accTopPic` as "/img/top2.png". Under the present lines, opening the screen decodes the saved file, makes no request, and shows the old picture for as long as the file exists. Under the new lines the visit looks the same. But a long press posts the common-data request, builds the service host plus "/img/top2.png", loads it in the background, swaps the picture in, and overwrites `headpic.png` through `SDCardUtils.saveBitmapFile`. The next visit therefore decodes the new picture.

A second example: during a refresh the server answers with no `accTopPic` key. `optString` gives "" and `TextUtils.isEmpty` stops there, so the view and the file are exactly as before the press. The same holds if the response arrives as an array or as empty, because those overrides still do nothing. It also holds if the image load fails, since `onLoadingFailed` is empty and `loadImage` has no view to reset.

There are edge cases. If the first load found no URL, the picture stays INVISIBLE as it does today, and an invisible view receives no touches. The refresh therefore only applies to a picture that is actually shown. That is acceptable for a refresh and matches what I say in the comment beside `onLongClick`. Repeated long presses each post a request. Since `loadImage` is not tied to a view, two loads can both complete, and the later one wins on screen and in the file. That is harmless because both come from the same common-data request.

I deliberately add no in-flight flag. `AlamoResponseHandler` exposes success hooks here but probably also fails silently on network errors, and without a failure hook I have no safe place to clear such a flag. A stuck flag would disable the feature for the rest of the visit.

Everything else stays as it is: the menu rows, the back button, logout and its cleanup of the database, the saved picture and `Constants.country_set4hasLoadData`. The request URL and its null parameters are unchanged, so the server sees the same call it already serves. I update the file's header comment so that it no longer implies the network is never used again once a picture is saved.

A test should pin down the following. With a saved picture present, opening the screen still makes no request. A long press on the picture posts the common-data request, and a completed load replaces both the shown bitmap and the saved file. A failed load or an empty `accTopPic` leaves the file's contents and the displayed bitmap unchanged. The long press reports itself as handled, and a relative URL is prefixed exactly as on the first load.

@@ -2,9 +2,12 @@
  * Shows the user-center menu, where each row opens another screen and the title row supports back
  * and logout. The header picture comes from a locally saved file when one decodes. Otherwise a
  * common-data request supplies its URL, the image loader displays it, and the loaded bitmap is
- * saved so later visits skip the network. Logout asks for confirmation and posts the token. Only
- * on success does it clear the local database, the saved picture and the cached country set, then
- * exit the other activities and open the login screen.
+ * saved so later visits skip the network. Because a saved picture is never fetched again on its
+ * own, a long press on the shown picture asks for the URL once more, loads the picture in the
+ * background and, only when that load completes, shows it and overwrites the saved file. A failed
+ * refresh leaves the current picture and the saved file alone. Logout asks for confirmation and
+ * posts the token. Only on success does it clear the local database, the saved picture and the
+ * cached country set, then exit the other activities and open the login screen.
  */
 package com.lorsano.activity;
 
@@ -35,7 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+public class UserCenterActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView tv_back;
 	private TextView mTv_title;
@@ -89,6 +93,8 @@
 		view_PayPwd.setOnClickListener(this);
 		mTv_logOut.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		// A long press on the picture fetches it again from the server.
+		mIv_userShow_pic.setOnLongClickListener(this);
 
 		((TextView) view_rentCarOrder.findViewById(R.id.tv_name)).setText(R.string.string_car_record_actionbar_title);
 		((TextView) view_AccountManget.findViewById(R.id.tv_name)).setText(R.string.string_accounts_manage);
@@ -108,7 +114,7 @@
 		} else {
 			// INVISIBLE keeps the picture's layout space until a downloaded image is shown.
 			mIv_userShow_pic.setVisibility(View.INVISIBLE);
-			getHeadPic();
+			getHeadPic(false);
 		}
 	}
 
@@ -142,7 +148,23 @@
 		}
 	}
 
-	private void getHeadPic() {
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_userShow_pic:
+			// The picture only receives the press while it is shown, so a refresh always starts
+			// from a visible picture that stays on screen until a new one has loaded.
+			getHeadPic(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the picture URL. The first load displays it straight into the view, while a refresh
+	 * loads it in the background so the current picture is kept if the load fails.
+	 */
+	private void getHeadPic(final boolean refresh) {
 		// Sent without parameters, so no token is included.
 		AlamoClient.post(context, "http://www.app-service.example/mob/common/commonList.htm", null,
 				new AlamoResponseHandler(context) {
@@ -150,10 +172,14 @@
 					@Override
 					protected void onAlamoSuccess(JSONObject jsonObject) {
 						// `optString` yields an empty string when the key is absent, so no image
-						// request is made in that case.
+						// request is made in that case and a refreshed picture stays as it is.
 						String headpic_url = jsonObject.optString("accTopPic");
 						if (!TextUtils.isEmpty(headpic_url)) {
-							updateHeadPic(headpic_url);
+							if (refresh) {
+								refreshHeadPic(headpic_url);
+							} else {
+								updateHeadPic(headpic_url);
+							}
 						}
 					}
 
@@ -169,14 +195,43 @@
 	}
 
 	private void updateHeadPic(String url) {
+		url = getFullUrl(url);
+		mIv_userShow_pic.setVisibility(View.VISIBLE);
+		// Only a completed load matters here, because it saves the bitmap for the next visit.
+		imageLoader.displayImage(url, mIv_userShow_pic, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				saveHeadImage2Local(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	private String getFullUrl(String url) {
 		// A relative path is prefixed with the service host, for example "/a.png" becomes host +
 		// "/a.png".
 		if (url.startsWith("/")) {
-			url = "http://www.app-service.example" + url;
+			return "http://www.app-service.example" + url;
 		}
-		mIv_userShow_pic.setVisibility(View.VISIBLE);
-		// Only a completed load matters here, because it saves the bitmap for the next visit.
-		imageLoader.displayImage(url, mIv_userShow_pic, new ImageLoadingListener() {
+		return url;
+	}
+
+	private void refreshHeadPic(String url) {
+		// `loadImage` does not touch the view, so a failed or cancelled load leaves the current
+		// picture on screen and the saved file unchanged.
+		imageLoader.loadImage(getFullUrl(url), new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -188,7 +243,11 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				saveHeadImage2Local(loadedImage);
+				if (loadedImage != null) {
+					mIv_userShow_pic.setImageBitmap(loadedImage);
+					mIv_userShow_pic.setVisibility(View.VISIBLE);
+					saveHeadImage2Local(loadedImage);
+				}
 			}
 
 			@Override
